CustomerExtraInfo is created for every customer the data layer loads, and it keeps seven separate yes/no switches, each as its own field. When many customers are loaded at once for a batch or route run, those switches add to the size of every instance for very little information. The switches should take up less room per instance. Every existing getter, setter and `has`/`is` accessor must keep its name, signature and result, and every switch must still start out false. The integer, string and object settings stay exactly as they are.

The class is a plain holder for per-customer settings. Besides a handful of int, String and object fields, it has seven boolean fields: chargeExchangeCharge, guaranteedMinimumDelivery, merchandiseBuyoutCharge, myUniformAssistAllow, raOnSiteDeliveryScan, salesNotePOMandatory and specialSizeCharge. Each one has its own getter and setter that read or write that field directly. guaranteedMinimumDelivery is read through two methods, getGuaranteedMinimumDelivery and hasGuaranteedMinimumDelivery, and both return the same field.

The loader fills these switches from "Y"/"N" columns and writes them back the same way, one row per customer. That suggests instances are built in bulk wherever customers are processed in sets, and they are probably held in memory for the whole run. On common JVM layouts each boolean field takes at least a byte, and field alignment often pads the group further. Seven single-bit facts therefore cost several bytes per object, plus padding, when one 32-bit int can hold them all with room to spare.

My plan is to replace the seven boolean fields with one private int, flags. Seven private static final bit constants name the positions, from 1 up to 1 << 6. Two private helpers do the bit work. isFlagSet(int) tests the mask with (flags & flag) != 0. setFlag(int, boolean) ORs the bit in for true and ANDs it out with ~flag for false. Each public accessor keeps its exact signature and becomes a one-line call to one of these helpers. The int fields, storeNumber, cleanroomCustomerType and mobileTemplateHeader stay exactly where and what they are.

I also considered a java.util.BitSet or an EnumSet over a small enum of switches. Both are more readable in isolation, but each adds a second heap object per instance. That works against the whole point, and each read would go through a method call on that object rather than a field mask. Packing the switches into a byte instead of an int would save a little more, but the int leaves room for new switches without reworking the shifts. It also keeps the casts out of the bit arithmetic.

Callers must not notice any of this. The loader calls setGuaranteedMinimumDelivery, setChargeExchangeCharge and the other setters with plain booleans. The writer calls isMyUniformAssistAllow, isSpecialSizeCharge, isMerchandiseBuyoutCharge, hasGuaranteedMinimumDelivery, isChargeExchangeCharge, isRaOnSiteDeliveryScan and isSalesNotePOMandatory. All of those keep their names and return types, so they compile unchanged and see the same values. The boolean getter named getGuaranteedMinimumDelivery also stays, so anything using it through property-style binding still finds it.

Defaults are the first edge case. Today every boolean field starts false. An int field starts at 0, so every isFlagSet call on a fresh instance returns false, whichever constructor is used. The no-argument constructor and the CustomerExtraInfo(long id) constructor therefore give the same starting state as before.

The bit values must be distinct and non-overlapping, or one setter would silently change another switch. Using 1, 1 << 1 through 1 << 6 gives seven separate bits, 1, 2, 4, 8, 16, 32 and 64. No two constants share a bit, and none reach the sign bit, so ~flag in the clearing path always clears only the intended position.

Here is an example under the current code. I call setChargeExchangeCharge(true), then setSpecialSizeCharge(true). Two separate fields become true, isSpecialSizeCharge returns true and isMerchandiseBuyoutCharge returns false. Under the new code, flags goes from 0 to 1 and then to 1 | 64 = 65. isSpecialSizeCharge computes 65 & 64 = 64, which is not zero, so it returns true. isMerchandiseBuyoutCharge computes 65 & 4 = 0 and returns false. If I then call setSpecialSizeCharge(false), flags becomes 65 & ~64 = 1. isChargeExchangeCharge still returns true and isSpecialSizeCharge returns false, which matches the old behaviour.

Repeated writes are the other edge case. Setting a switch to true twice must not toggle it. Because the helper ORs for true and ANDs out for false, rather than XOR-ing, the operation is idempotent. Two true writes leave the bit set, and two false writes leave it clear, just as assigning a boolean twice does today.

One real difference is concurrency. With separate fields, two threads setting different switches at once never interfered. With one shared int, each setter is a read-modify-write, so two unsynchronised setters could lose one update. The object is probably populated once by the loader and then read, not mutated from several threads. Still, this is worth checking in the service layer before relying on it. I do not add synchronisation, because that would cost more on every access than it saves.

PersistentObject is the superclass, and the data layer has a generic loading step. If some code inspected the boolean fields reflectively by name, it would stop finding them. The uses I know of go through the public accessors, and the loader reads and writes each switch through its setter and getter explicitly. So this is probably safe, but it should be confirmed that nothing maps these fields by reflection.

A unit test should cover the following. A fresh instance reports false for all seven switches. Setting each switch alone makes only that switch report true. Setting all seven and then clearing one leaves the other six true. Setting a switch twice to the same value keeps it stable. hasGuaranteedMinimumDelivery and getGuaranteedMinimumDelivery agree in every state. A round trip through the loader's "Y"/"N" conversion also belongs in an integration test, so the stored format is shown to be unchanged.

@@ -6,18 +6,20 @@
 
 public class CustomerExtraInfo extends PersistentObject {
 
-    private boolean chargeExchangeCharge;
+    private static final int CHARGE_EXCHANGE_CHARGE = 1;
+    private static final int GUARANTEED_MINIMUM_DELIVERY = 1 << 1;
+    private static final int MERCHANDISE_BUYOUT_CHARGE = 1 << 2;
+    private static final int MY_UNIFORM_ASSIST_ALLOW = 1 << 3;
+    private static final int RA_ON_SITE_DELIVERY_SCAN = 1 << 4;
+    private static final int SALES_NOTE_PO_MANDATORY = 1 << 5;
+    private static final int SPECIAL_SIZE_CHARGE = 1 << 6;
+
+    private int flags;
     private CleanroomCustomerType cleanroomCustomerType;
     private int driverChangeMessage;
-    private boolean guaranteedMinimumDelivery;
-    private boolean merchandiseBuyoutCharge;
     private MAATemplateHeader mobileTemplateHeader;
-    private boolean myUniformAssistAllow;
     private int numberOfPeriods;
-    private boolean raOnSiteDeliveryScan;
     private int revenueCalcMethod;
-    private boolean salesNotePOMandatory;
-    private boolean specialSizeCharge;
     private int sterilizationExpirationPeriod;
     private String storeNumber;
     private int wearerInventoryControl;
@@ -29,11 +31,11 @@
     }
 
     public boolean isChargeExchangeCharge() {
-        return chargeExchangeCharge;
+        return isFlagSet(CHARGE_EXCHANGE_CHARGE);
     }
 
     public void setChargeExchangeCharge(boolean chargeExchangeCharge) {
-        this.chargeExchangeCharge = chargeExchangeCharge;
+        setFlag(CHARGE_EXCHANGE_CHARGE, chargeExchangeCharge);
     }
 
     public CleanroomCustomerType getCleanroomCustomerType() {
@@ -53,19 +55,19 @@
     }
 
     public boolean getGuaranteedMinimumDelivery() {
-        return guaranteedMinimumDelivery;
+        return isFlagSet(GUARANTEED_MINIMUM_DELIVERY);
     }
 
     public void setGuaranteedMinimumDelivery(boolean guaranteedMinimumDelivery) {
-        this.guaranteedMinimumDelivery = guaranteedMinimumDelivery;
+        setFlag(GUARANTEED_MINIMUM_DELIVERY, guaranteedMinimumDelivery);
     }
 
     public boolean isMerchandiseBuyoutCharge() {
-        return merchandiseBuyoutCharge;
+        return isFlagSet(MERCHANDISE_BUYOUT_CHARGE);
     }
 
     public void setMerchandiseBuyoutCharge(boolean merchandiseBuyoutCharge) {
-        this.merchandiseBuyoutCharge = merchandiseBuyoutCharge;
+        setFlag(MERCHANDISE_BUYOUT_CHARGE, merchandiseBuyoutCharge);
     }
 
     public MAATemplateHeader getMobileTemplateHeader() {
@@ -77,11 +79,11 @@
     }
 
     public boolean isMyUniformAssistAllow() {
-        return myUniformAssistAllow;
+        return isFlagSet(MY_UNIFORM_ASSIST_ALLOW);
     }
 
     public void setMyUniformAssistAllow(boolean myUniformAssistAllow) {
-        this.myUniformAssistAllow = myUniformAssistAllow;
+        setFlag(MY_UNIFORM_ASSIST_ALLOW, myUniformAssistAllow);
     }
 
     public int getNumberOfPeriods() {
@@ -93,11 +95,11 @@
     }
 
     public boolean isRaOnSiteDeliveryScan() {
-        return raOnSiteDeliveryScan;
+        return isFlagSet(RA_ON_SITE_DELIVERY_SCAN);
     }
 
     public void setRaOnSiteDeliveryScan(boolean raOnSiteDeliveryScan) {
-        this.raOnSiteDeliveryScan = raOnSiteDeliveryScan;
+        setFlag(RA_ON_SITE_DELIVERY_SCAN, raOnSiteDeliveryScan);
     }
 
     public int getRevenueCalcMethod() {
@@ -109,19 +111,19 @@
     }
 
     public boolean isSalesNotePOMandatory() {
-        return salesNotePOMandatory;
+        return isFlagSet(SALES_NOTE_PO_MANDATORY);
     }
 
     public void setSalesNotePOMandatory(boolean salesNotePOMandatory) {
-        this.salesNotePOMandatory = salesNotePOMandatory;
+        setFlag(SALES_NOTE_PO_MANDATORY, salesNotePOMandatory);
     }
 
     public boolean isSpecialSizeCharge() {
-        return specialSizeCharge;
+        return isFlagSet(SPECIAL_SIZE_CHARGE);
     }
 
     public void setSpecialSizeCharge(boolean specialSizeCharge) {
-        this.specialSizeCharge = specialSizeCharge;
+        setFlag(SPECIAL_SIZE_CHARGE, specialSizeCharge);
     }
 
     public int getSterilizationExpirationPeriod() {
@@ -149,6 +151,18 @@
     }
 
     public boolean hasGuaranteedMinimumDelivery() {
-        return guaranteedMinimumDelivery;
+        return isFlagSet(GUARANTEED_MINIMUM_DELIVERY);
+    }
+
+    private boolean isFlagSet(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 }
